A device keeps one preview stream and one playback stream for all its channels. On a recorder with several cameras, a user cannot play one channel in the main stream and the others in the sub stream, which is what a grid of small views on a weak connection needs. Each channel should be able to have its own preview and playback stream, falling back to the device's choice. Choices for channels the device no longer reports should be forgotten. Setting the stream of the whole device should put every channel back on it.

Today the device holds two plain ints, previewStream and playbackStream, both starting at 1. The class comment says 1 is the main stream and 2 the sub stream. Both apply to the device as a whole. The play pages work per channel: getSubChannelList builds one SubChannel per channel number from 1 to channelNum. Yet a channel has nowhere to keep a stream of its own. On a four-channel recorder, a choice made while watching channel 3 either changes all four or changes nothing.

What I want is a per-channel choice that sits on top of the device-wide one. A channel with no choice of its own plays whatever the device says. That keeps the existing getters and setters meaningful and unchanged in signature. Any caller that reads getPreviewStream() or getPlaybackStream() today still gets the device value it gets now. I add overloads that take a channel number, mirroring how getSubChannelList numbers channels from 1.

I could have put the stream on the channel objects instead. But getSubChannelList and getChannelList build fresh objects on every call. Anything stored on them would be lost the next time the list is asked for. The device is the object that outlives those lists. Its own comment on updateFromSdk says the streams stay across cloud refreshes, so it is the right owner. I keep two maps from channel number to stream, one for preview and one for playback. A missing key means "follow the device".

Names for the two stream values help here. Apart from the class comment, the literal 1 is the only hint in the code of what a stream value means. I add constants for the main and sub streams and use the main one for the two defaults. The value is still 1, so a new device starts exactly as before.

The stored state needs care. The saved list keeps devices under getKey, and I am not sure how a device is written there. It may well be by reflection over its fields. New fields would then put new keys into saved data, and I must not change that format. So I mark both maps transient. Per-channel choices live as long as the device object, and copies made from it, and survive cloud refreshes through updateFromSdk. They are not part of what is saved. The device-wide values are saved however they are today. Whether the saved list really is written from these fields still has to be checked. Keeping the maps transient is safe either way.

copy() currently returns a plain clone, and a clone shares any map with the original. DeviceInfoPresenter makes a changed copy of a device before applying edits. With shared maps, a per-channel choice made on that copy would leak into the original. So copy() gives the clone its own maps, filled from the original's. Nothing else about copy() changes. The clone still carries every other field by value, as now.

The device-wide setters get one new effect: they clear the matching map. The reason is the user's intent. Picking "sub stream for this device" means every channel, including ones that had their own choice. Without the clear, such channels would silently keep the old stream. Today no per-channel choices exist, so for every present caller the clear is a no-op and the behaviour stays the same. I leave the device-wide setters unvalidated. Whatever callers or saved data pass there today keeps working.

The new per-channel setters are strict, because they are new and nobody relies on them accepting anything. The channel number must lie between 1 and channelNum. The stream must be one of the two constants. Anything else throws IllegalArgumentException with the channel number and channel count, or the bad stream value, in the message. For channelNum 0 no channel is accepted. That matches getSubChannelList, which returns no channels then. The per-channel getters do not throw. A channel with no entry, even one out of range, reads the device value. This way a page that asks early, before the device's channels are known, still gets a playable stream.

Devices of one channel need special handling. isSingleChannelDevice is true when channelNum is at most 1. For such a device, channel 1 is the device. Keeping a separate override there would make getPreviewStream() and getPreviewStream(1) disagree with no way for the user to see why. So on a single-channel device the per-channel setter writes the device-wide value instead of the map. It still checks the channel number first, so only channel 1 is accepted.

updateFromSdk can change channelNum. A recorder may be reconfigured, or the cloud may report fewer channels. Choices for channels above the new count would otherwise stay hidden in the map and come back if the count grew again. After taking the new channelNum, I drop every entry above it. If the device has become single-channel, I drop them all, for the reason above. I walk the key set with an Iterator rather than removeIf, so the code does not depend on newer platform levels. I also adjust the method's comment to say that these choices are the one thing that may not stay.

Alongside the getters and setters I add a way to tell whether a channel has its own choice, and a way to clear it back to the device's. A settings page needs both to show "follows device" and to offer a reset. These read and write only the maps.

An example. Take a four-channel device with previewStream at 1, and call setPreviewStream(3, 2). Today there is no such call, and every channel plays 1. With the new lines, getPreviewStream(3) gives 2, getPreviewStream(1) gives 1, and getPreviewStream() still gives 1. If the cloud then reports two channels, updateFromSdk drops the entry for 3. getPreviewStream(3) falls back to 1. A later setPreviewStream(5, 2) throws "No channel 5 on a device of 2". A call of setPreviewStream(2) makes every channel, including any with its own choice, play 2.

A second example: a single-channel camera, channelNum 1. setPlaybackStream(1, 2) sets playbackStream itself to 2, so getPlaybackStream() and getPlaybackStream(1) both give 2 and the map stays empty. setPlaybackStream(2, 2) throws, because there is no channel 2. setPlaybackStream(1, 3) throws "Not a stream: 3".

The play pages will probably need to switch to the per-channel getters to make use of this. That has to be checked where SubChannel or the preview and playback fragments read the stream. This class only provides the storage and the rules. Tests should pin down several things. A new device reads 1 everywhere. Per-channel choices fall back to the device value. The device-wide setters clear them. Out-of-range channels and invalid streams are rejected by the setters but not by the getters. The single-channel device writes the device value. updateFromSdk drops choices above a smaller channel count. A copy changed per channel leaves the original untouched.

@@ -4,13 +4,23 @@
 import com.taltalia.publico.entity.QvDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A device of the account: what the cloud says of it, its online state and the streams this app
- * plays from it (1 main stream, 2 sub stream).
+ * plays from it (1 main stream, 2 sub stream). A channel may play its own stream; otherwise it
+ * plays the device's.
  */
 public class Device implements Cloneable {
+
+    /** The main stream of a channel. */
+    public static final int MAIN_STREAM = 1;
+
+    /** The sub stream of a channel. */
+    public static final int SUB_STREAM = 2;
 
     private String cid;
     private String deviceName;
@@ -31,10 +41,19 @@
     private String authCode;
     private DeviceAbility deviceAbility;
     private boolean online;
-    private int previewStream = 1;
-    private int playbackStream = 1;
-
-    /** Takes what the cloud says of the device; the online state and the streams stay. */
+    private int previewStream = MAIN_STREAM;
+    private int playbackStream = MAIN_STREAM;
+    /**
+     * Streams chosen for single channels, by channel number from 1; a channel missing here plays
+     * the device's stream. Not part of what is saved of the device.
+     */
+    private transient Map<Integer, Integer> channelPreviewStreams = new HashMap<>();
+    private transient Map<Integer, Integer> channelPlaybackStreams = new HashMap<>();
+
+    /**
+     * Takes what the cloud says of the device; the online state and the streams stay, except the
+     * choices for channels the device no longer has.
+     */
     public void updateFromSdk(QvDevice q) {
         cid = q.getUmid();
         deviceName = q.getName();
@@ -54,11 +73,15 @@
         cloudType = q.getCloudType();
         authCode = q.getAuthCode();
         deviceAbility = q.getAbility();
+        dropStreamsOfMissingChannels();
     }
 
     public Device copy() {
         try {
-            return (Device) clone();
+            Device copy = (Device) clone();
+            copy.channelPreviewStreams = new HashMap<>(channelPreviewStreams);
+            copy.channelPlaybackStreams = new HashMap<>(channelPlaybackStreams);
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
@@ -213,20 +236,90 @@
         this.online = online;
     }
 
+    /** The preview stream of the device, played by every channel without its own. */
     public int getPreviewStream() {
         return previewStream;
     }
 
+    /**
+     * Sets the preview stream of the device; channels that had their own choice follow it from
+     * now on.
+     */
     public void setPreviewStream(int previewStream) {
         this.previewStream = previewStream;
-    }
-
+        channelPreviewStreams.clear();
+    }
+
+    /** The preview stream the channel plays, numbered from 1. */
+    public int getPreviewStream(int channelNo) {
+        return streamOf(channelPreviewStreams, channelNo, previewStream);
+    }
+
+    /**
+     * Chooses the preview stream of one channel, numbered from 1. On a device of one channel this
+     * is the device's own preview stream.
+     */
+    public void setPreviewStream(int channelNo, int stream) {
+        checkChannel(channelNo);
+        checkStream(stream);
+        if (isSingleChannelDevice()) {
+            previewStream = stream;
+            return;
+        }
+        channelPreviewStreams.put(channelNo, stream);
+    }
+
+    /** Whether the channel has a preview stream of its own. */
+    public boolean hasOwnPreviewStream(int channelNo) {
+        return channelPreviewStreams.containsKey(channelNo);
+    }
+
+    /** Puts the channel back on the device's preview stream. */
+    public void clearPreviewStream(int channelNo) {
+        channelPreviewStreams.remove(channelNo);
+    }
+
+    /** The playback stream of the device, played by every channel without its own. */
     public int getPlaybackStream() {
         return playbackStream;
     }
 
+    /**
+     * Sets the playback stream of the device; channels that had their own choice follow it from
+     * now on.
+     */
     public void setPlaybackStream(int playbackStream) {
         this.playbackStream = playbackStream;
+        channelPlaybackStreams.clear();
+    }
+
+    /** The playback stream the channel plays, numbered from 1. */
+    public int getPlaybackStream(int channelNo) {
+        return streamOf(channelPlaybackStreams, channelNo, playbackStream);
+    }
+
+    /**
+     * Chooses the playback stream of one channel, numbered from 1. On a device of one channel
+     * this is the device's own playback stream.
+     */
+    public void setPlaybackStream(int channelNo, int stream) {
+        checkChannel(channelNo);
+        checkStream(stream);
+        if (isSingleChannelDevice()) {
+            playbackStream = stream;
+            return;
+        }
+        channelPlaybackStreams.put(channelNo, stream);
+    }
+
+    /** Whether the channel has a playback stream of its own. */
+    public boolean hasOwnPlaybackStream(int channelNo) {
+        return channelPlaybackStreams.containsKey(channelNo);
+    }
+
+    /** Puts the channel back on the device's playback stream. */
+    public void clearPlaybackStream(int channelNo) {
+        channelPlaybackStreams.remove(channelNo);
     }
 
     /** A home (IoT) camera: category 3. */
@@ -256,6 +349,40 @@
         return new ServiceAttachmentInfo(getSubChannelList());
     }
 
+    private static int streamOf(Map<Integer, Integer> streams, int channelNo, int deviceStream) {
+        Integer stream = streams.get(channelNo);
+        return stream != null ? stream : deviceStream;
+    }
+
+    private void checkChannel(int channelNo) {
+        if (channelNo < 1 || channelNo > channelNum) {
+            throw new IllegalArgumentException(
+                    "No channel " + channelNo + " on a device of " + channelNum);
+        }
+    }
+
+    private static void checkStream(int stream) {
+        if (stream != MAIN_STREAM && stream != SUB_STREAM) {
+            throw new IllegalArgumentException("Not a stream: " + stream);
+        }
+    }
+
+    /** Forgets the choices of channels beyond the count; a device of one channel keeps none. */
+    private void dropStreamsOfMissingChannels() {
+        int lastChannel = isSingleChannelDevice() ? 0 : channelNum;
+        dropStreamsBeyond(channelPreviewStreams, lastChannel);
+        dropStreamsBeyond(channelPlaybackStreams, lastChannel);
+    }
+
+    private static void dropStreamsBeyond(Map<Integer, Integer> streams, int lastChannel) {
+        Iterator<Integer> it = streams.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() > lastChannel) {
+                it.remove();
+            }
+        }
+    }
+
     /** What the cloud service attaches to the device: its channels. */
     public static class ServiceAttachmentInfo {
 
